When the system downloads provider is disabled, pressing update in the update dialog only takes the user to the settings screen. After enabling the provider and coming back, they find the same dialog and nothing happening. They have to guess that update must be pressed a second time. The update they already asked for should carry on by itself when they return with the provider enabled. If it is still disabled, nothing should start and the button should work as before. Closing the dialog must cancel the pending update, and one request must never start two downloads.

The update button handler in showUpdateDialog has two branches. If isDownloadManagerEnabled says no, it calls openDownloadManagerSettings and finishes. Otherwise it calls ApkInstaller.downloadApk and, for any type other than 1, dismisses the dialog and puts the window alpha back to 1.0f. The first branch remembers nothing: once the settings screen is requested, the fact that the user wanted an update is gone. The comment there admits as much, since it expects the user to come back and press update again.

That is most awkward for the forced type. With updateType 1 the dialog ignores back press and outside touch, so the user returns from settings to a prompt they cannot cancel that way, which looks exactly as it did before. Nothing tells them that their change took effect. UpdateChecker shows the dialog with both type 1 and type 0, so both behaviours matter in practice.

What is missing is a signal that the user has come back. The activity's own onResume would be the obvious place, but this is a static helper that accepts any Activity, and I don't want every caller to forward a lifecycle event. The platform already offers Application.ActivityLifecycleCallbacks, which I can register through activity.getApplication(). That keeps the signatures alone and needs nothing from callers.

I consider startActivityForResult and reject it, because the result would arrive in the activity and force the same change on callers. Polling the provider state with a delayed handler is worse: it could start a download while the user is still in settings, and it needs a stopping rule of its own. Listening for window focus on the dialog would also fire when the notification shade closes, which isn't a return from anywhere.

So I write a small private nested class, SettingsReturnWatcher, that holds the activity and a Runnable. Its start method registers the callbacks and its stop method unregisters them. On a resume of that same activity it stops itself first, then asks isDownloadManagerEnabled, and runs the action only if the answer is yes. Resumes of other activities in the app are ignored by comparing references.

I make each start good for one return only. If the watcher survived a fruitless return, someone could leave the dialog up, enable the provider much later for another reason, and have a download begin out of nowhere. With a single return, a user who comes back without enabling anything is where they are today: the dialog is up, and pressing update opens settings and begins a new wait.

The download step now has two triggers, so I move it into one Runnable, startDownload, shared by the button and the watcher. It keeps the existing order: downloadApk first, then, when updateType is not 1, dismiss the dialog and set the alpha to 1.0f. Writing that sequence twice would invite the two paths to drift apart, particularly on the rule that a forced dialog stays open.

Take updateType 1 with the provider disabled. Under the present lines a press opens settings; the user enables the provider and returns, and downloadApk has been called zero times until a second press. Under the new lines the same press also starts the watcher. The return resumes the activity, the check answers true, and downloadApk is called once with the same apkUrl. The dialog stays on screen, as it does after a forced download today.

Now take updateType 0 on the same path. Today the return again leaves the prompt waiting. With the watcher, the return calls downloadApk, dismisses the dialog and restores the alpha to 1.0f, just as a direct press with the provider enabled does. If the user returns without enabling it, the check answers false, nothing is downloaded, and the dialog remains at alpha 0.5f in both versions.

Double starts are the main hazard. A quick second tap before the settings screen appears would register the same object twice, and each registration would get its own resume event. The watching flag makes the second start do nothing. There is a quieter route too: the provider may become enabled without the activity resuming in between, in split screen for instance, and the user may then press the button directly. The enabled branch therefore stops the watcher before it starts the download, so a later resume can't repeat it.

Dismissal has to end the wait as well. The dismiss listener already runs on every way the dialog closes, so stopping the watcher there covers the close button and back press for the types that allow it. Stopping a watcher that isn't running is harmless, which matters because the non-forced download itself dismisses the dialog and reaches that listener after the watcher has already stopped.

The application object outlives the activity, so a registration left behind would keep the activity and its dialog in memory. If the activity is destroyed while the user is in settings, the watcher hears onActivityDestroyed for it and unregisters. The pending request is lost in that case. That seems right to me, because the dialog belongs to the destroyed instance, and a recreated activity probably goes through the update check again.

I start the watcher after asking for the settings screen rather than before. Starting an activity doesn't resume the current one synchronously, so no event is missed, and if the request throws, nothing stays registered. openDownloadManagerSettings probably does nothing when no such screen exists; the watcher then simply waits for the next resume, which still helps someone who reaches settings by hand. The callback arrives on the main thread, where the button handler also runs, so the flag needs no synchronisation.

A test should drive showUpdateDialog with a fake provider state. It should pin one download after press, enable and resume for types 0 and 1, with the dialog closed only for type 0. It should also check that there is none when the provider stays disabled, when another activity resumes, or when the dialog was dismissed or the activity destroyed first. Two quick presses before the return must still give a single download. The comments at the top and beside the button describe the old flow, so they need to mention the automatic continuation.

@@ -2,18 +2,21 @@
  * Checks whether the system downloads provider is enabled, opens its app-details screen, reads
  * this app's version name and shows the update prompt. showUpdateDialog ties these together: its
  * update button calls isDownloadManagerEnabled, then either sends the user to
- * openDownloadManagerSettings or starts ApkInstaller.downloadApk. While the dialog is up, the
+ * openDownloadManagerSettings or starts ApkInstaller.downloadApk. Coming back from that screen
+ * with the provider enabled starts the download as well. While the dialog is up, the
  * activity window's alpha is lowered to 0.5, and any dismissal sets it back to 1.
  */
 package com.zalronix.fakao.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.zalronix.fakao.customview.UpdateConfirmDialog;
@@ -56,6 +59,59 @@
 
     private static boolean isIntentAvailable(Context context, Intent intent) {
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Waits for the activity's next resume, normally the return from the settings screen, and runs
+     * the action if the downloads provider is enabled by then. Each start covers one return only.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable onEnabled;
+        private boolean watching = false;
+
+        SettingsReturnWatcher(Activity activity, Runnable onEnabled) {
+            this.activity = activity;
+            this.onEnabled = onEnabled;
+        }
+
+        void start() {
+            // A second registration would run the action twice.
+            if (!watching) {
+                watching = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (watching) {
+                watching = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stop();
+                if (isDownloadManagerEnabled(activity)) {
+                    onEnabled.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     /**
@@ -77,6 +133,11 @@
 
     }
 
+    /**
+     * Shows the update prompt. If its button leads to the settings screen, the next return to the
+     * activity starts the download, provided the downloads provider is enabled by then and the
+     * dialog is still up.
+     */
     public static void showUpdateDialog(Activity activity, String apkUrl, int updateType, String message) {
         //显示前先设置背景灰色
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -85,6 +146,19 @@
 
         //显示
         final UpdateConfirmDialog dialog = new UpdateConfirmDialog(activity, message, updateType);
+        final Runnable startDownload = new Runnable() {
+            @Override
+            public void run() {
+                ApkInstaller.downloadApk(activity, apkUrl);
+                if (updateType != 1) {
+                    dialog.dismiss();
+                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                    params.alpha = 1.0f;
+                    activity.getWindow().setAttributes(params);
+                }
+            }
+        };
+        final SettingsReturnWatcher settingsWatcher = new SettingsReturnWatcher(activity, startDownload);
         // Type 1 is the forced update. Back press and outside touch cannot cancel it, and it stays
         // open after a download starts.
         if (updateType == 1) {
@@ -95,18 +169,15 @@
         dialog.setUpdateListener(new UpdateConfirmDialog.ConfirmListener() {
             @Override
             public void onUpdate() {
-                // While the downloads provider is disabled, only the settings screen opens and the
-                // dialog stays, so the user can come back and press update again.
+                // While the downloads provider is disabled, the settings screen opens and the dialog
+                // stays. The watcher starts the download on return if the provider is enabled by
+                // then; otherwise the user can press update again.
                 if (!isDownloadManagerEnabled(activity)) {
                     openDownloadManagerSettings(activity);
+                    settingsWatcher.start();
                 } else {
-                    ApkInstaller.downloadApk(activity, apkUrl);
-                    if (updateType != 1) {
-                        dialog.dismiss();
-                        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                        params.alpha = 1.0f;
-                        activity.getWindow().setAttributes(params);
-                    }
+                    settingsWatcher.stop();
+                    startDownload.run();
                 }
             }
 
@@ -121,7 +192,8 @@
             @Override
             public void onDismiss(DialogInterface dialog1) {
                 // Runs on every dismissal path, including back press for non-forced types, so the
-                // window alpha is always restored.
+                // window alpha is always restored and no download starts after the dialog is gone.
+                settingsWatcher.stop();
                 dialog.dismiss();
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1f;
